Once stitky of a SkupZboz has been read, adding a key to vybKlice or taking one out leaves the old text in place, so the object contradicts itself until it is reloaded. Callers need a supported way to add or remove a single key after which stitky matches the keys. Replacing the whole set, or changing the returned set directly, should behave as it does today.

getStitky formats vybKlice only while the virtual-property flag for STITKY is set. After that it returns the stored string, because setStitky clears the flag. Nothing on the vybKlice side sets it again: setVybKlice just assigns the field, and its comment admits that an already computed stitky stays as it was. Changing the set obtained from getVybKlice has the same effect, since the entity never learns about it. The cause is that there is no operation on the entity itself that knows both about the keys and about the text built from them.

I add that operation as addVybKlic and removeVybKlic, each returning whether the set really changed. The obvious alternative is to reset the flag in setVybKlice, but I don't want that. Hibernate uses the setter too, when it puts its own collection in, and a reset there could discard a stitky that somebody has set explicitly. A setter also does nothing for a caller who changes one key in the existing set. So the setter keeps its behaviour and its comment points to the new methods.

Take a group with key A whose stitky has been read, then add B through getVybKlice().add(B). Today the next getStitky still returns the text for A alone. With addVybKlic(B) the set takes B, the text is formatted again from A and B, and getStitky returns that. Calling removeVybKlic(A) afterwards leaves the text for B. If stitky has never been read, the flag is still set, so I format nothing at that moment and the first read picks up the current keys as it does now.

When a refresh is due I go through setStitky at once rather than only setting the flag for later. That way the change event for stitky goes out when the keys change, and a bound view does not have to read the property first to hear about it. The formatting call moves into one small helper that getStitky shares, so both routes produce the same text. One consequence deserves a comment: a stitky set by hand, even to null, is replaced once a key is really added or removed, because from then on it would describe the wrong keys. Adding a key already in the set, or removing one that is not there, returns false and leaves stitky alone.

A test should pin down add and remove after stitky has been read, add before the first read, the two calls that change nothing, and the single stitky event for a real change. It should also confirm that setVybKlice still keeps a computed text. Whether a key is recognised as already present depends on equality in VybKlic, which still has to be checked for instances from different sessions.

@@ -468,8 +468,21 @@
 	@Transient
 	public String getStitky() {
 		if (isNeedInitVirtualProperty(STITKY))
-			setStitky(WSFormatUtil.formatToString(getVybKlice()));
+			fillStitky();
 		return stitky;
+	}
+
+	// Formats the current vybKlice and stores the text, which also clears the STITKY flag.
+	private void fillStitky() {
+		setStitky(WSFormatUtil.formatToString(getVybKlice()));
+	}
+
+	// Called after a key was added or removed. A text not computed yet is left to the first
+	// getStitky. Any other text, even one set explicitly, is replaced because the keys it
+	// describes have changed.
+	private void refreshStitky() {
+		if (!isNeedInitVirtualProperty(STITKY))
+			fillStitky();
 	}
 
 	// Clearing the flag means an explicitly set value, even null, is not overwritten by the next
@@ -641,10 +654,27 @@
 	}
 
 	// Replacing the set does not reset the STITKY flag, so a stitky string already computed stays
-	// as it was.
+	// as it was. To change single keys and keep stitky in step, use addVybKlic and removeVybKlic.
 	@Override
 	public void setVybKlice(Set<VybKlic> vybKlice) {
 		this.vybKlice = vybKlice;
 	}
 
+	// Adds one key and brings an already computed stitky up to date. Returns false, and leaves
+	// stitky alone, when the key was already present.
+	public boolean addVybKlic(VybKlic vybKlic) {
+		boolean changed = getVybKlice().add(vybKlic);
+		if (changed)
+			refreshStitky();
+		return changed;
+	}
+
+	// Counterpart of addVybKlic. Returns false when the key was not in the set.
+	public boolean removeVybKlic(VybKlic vybKlic) {
+		boolean changed = getVybKlice().remove(vybKlic);
+		if (changed)
+			refreshStitky();
+		return changed;
+	}
+
 }
